The live schedule can only be produced in full: every sport entry comes out with all of its events, whether or not they can be watched or listened to. A screen that wants to offer just the streamable events has no way to ask for that. Provide a schedule limited to events with video or audio, omitting sports that have none. The existing full schedule must stay as it is.

Today toSports takes every non-null entry of getIxroRix and maps it through toSport, which hands the complete item.getEvents() list to toLiveEvents. Nothing along that path drops an event for having no stream, so the only result a caller can get is the whole schedule. The flags needed to narrow it, isAvailableVideo and isAvailableAudio, sit on IxroRixEvent. Once the events are UI models, a caller would have to take the finished categories apart and rebuild them, so the selection belongs here, on the response entities.

I am adding toStreamedSports beside toSports instead of giving toSports a boolean parameter. IxroRixModel calls toSports(response) and expects the full list, and a separate name says at the call site which schedule is wanted. Both methods need the same id-to-name lookup, so I move its construction into a small toMenuData helper and leave the way it is built alone. Category building should not be duplicated either: toSport with two arguments keeps its signature and delegates to a private overload that takes the event list explicitly, passing item.getEvents() as before.

The selection itself lives in streamedEvents, which drops null events first, because it reads flags on each one, and then keeps those with video or audio. Because toStreamedSports uses it both to decide whether a sport stays and to fill the category, the two decisions cannot disagree. That walks each kept sport's list twice, which I accept for lists of this kind; filtering after mapping would mean leaning on accessors of UICategory that this code does not use. The filtered list still goes through toLiveEvents, so streamed events get the same ordering and conversion as those in the full schedule. Probably the stream type shown on each event comes from the same two flags, which would mean no event marked as having no stream ends up in the narrowed result; that is worth confirming.

Take a response with two sports. The first has three events: one with video, one with audio only, one with neither. The second has a single event with neither flag. toSports returns two categories, with three events and one event, and it keeps doing so. toStreamedSports returns one category, the first sport, with two events. If no event anywhere has a stream, it returns an empty list. An entry whose events list is empty still becomes an empty category in toSports but is left out of the streamed result.

A test should pin down that two-sport example for both methods, plus an event with both flags set, which must appear once, and a null event inside a list. It should also check that a sport id absent from the menu still gives a category with a null name in either result. I leave toSportOptions alone, so the sport dropdown keeps offering every menu item even where the streamed schedule has nothing for it; narrowing that is a separate decision for whichever screen uses the new result.

@@ -43,15 +43,40 @@
     }
 
     public static List<UICategory> toSports(IxroRixResponse response) {
-        // sport id -> sport name
-        Map<String, String> menuData = Stream.of(response.getSportsMenu())
-                .withoutNulls()
-                .collect(Collectors.toMap(m -> menuId(m), m -> menuName(m)));
+        Map<String, String> menuData = toMenuData(response);
 
         return Stream.of(response.getIxroRix())
                 .withoutNulls()
                 .map(item -> toSport(menuData, item))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Like toSports, but keeps only events with video or audio. A sport without any such event is
+     * left out.
+     */
+    public static List<UICategory> toStreamedSports(IxroRixResponse response) {
+        Map<String, String> menuData = toMenuData(response);
+
+        return Stream.of(response.getIxroRix())
+                .withoutNulls()
+                .filter(item -> !streamedEvents(item).isEmpty())
+                .map(item -> toSport(menuData, item, streamedEvents(item)))
+                .collect(Collectors.toList());
+    }
+
+    private static List<IxroRixEvent> streamedEvents(IxroRix item) {
+        return Stream.of(item.getEvents())
+                .withoutNulls()
+                .filter(event -> event.isAvailableVideo() || event.isAvailableAudio())
+                .collect(Collectors.toList());
+    }
+
+    // sport id -> sport name
+    private static Map<String, String> toMenuData(IxroRixResponse response) {
+        return Stream.of(response.getSportsMenu())
+                .withoutNulls()
+                .collect(Collectors.toMap(m -> menuId(m), m -> menuName(m)));
     }
 
     public static List<UIDropdownData> toSportOptions(IxroRixResponse response) {
@@ -99,11 +124,16 @@
      * null for an absent key.
      */
     public static UICategory toSport(Map<String, String> menuData,  IxroRix item) {
+        return toSport(menuData, item, item.getEvents());
+    }
+
+    private static UICategory toSport(Map<String, String> menuData, IxroRix item,
+                                      List<IxroRixEvent> events) {
         return UICategory.newBuilder()
                 .id(item.getSportID())
                 .name(menuData.get(item.getSportID()))
                 .iconUrl(item.getSportImg())
-                .events(toLiveEvents(item.getEvents()))
+                .events(toLiveEvents(events))
                 .build();
     }
 
